The macro tree table rebuilds the whole tree after almost every change to its model. Adding, removing or moving a macro, re-sorting one, dropping an action from the macros, or retiming an action all trigger a full refresh. A full refresh probably collapses every macro the user had expanded, even the ones the change never touched. Edits made in the table itself notify nobody at all. Each change should instead tell views exactly which rows appeared, disappeared, moved or changed. Views then keep the rest of the tree as the user left it, and other views still see edits.

Today every mutating method except `clear` and `setValueAt` ends with `fireTreeStructureChanged(this, null, null, null)`, and the header comment states the consequence: views rebuild the whole tree. This includes `addMacroNode`, `removeMacroNode`, `moveMacroNode`, `sort`, `removeActionFromMacros` and `updateTimingForAction`. A structure event with a null path probably resolves to the root in the tree's model listener. A tree view following the usual Swing contract then throws away its cached expansion below that path. In practice, moving one macro up or retiming one action probably folds up every macro the user had open. `setValueAt` is the other half of the gap: it changes a name or a timing and fires nothing, so any other listener never learns the row changed.

The fix is to report each change with the narrowest event that describes it. Tree model listeners already understand four kinds: nodes inserted, removed, changed, and structure changed under a given path. The abstract base the model extends exposes `fireTreeStructureChanged` with the source, path, child indices and children arguments the file already passes. Its siblings `fireTreeNodesInserted`, `fireTreeNodesRemoved` and `fireTreeNodesChanged` probably take the same four arguments, as they do in the usual tree-table base class. I will still check that they are reachable from the subclass. I put thin private helpers around them so each mutating method states its intent in one line.

The helpers are these. A path builder gives `{ root, macroNode }` for events about a macro's action nodes. `fireMacroInserted` and `fireMacroRemoved` report one macro at an index under the root. `fireMacroChanged` reports a renamed macro, and `fireMacroStructureChanged` rebuilds only one macro's subtree. `fireActionChanged` reports one action row inside a given macro. `fireActionsRemoved` reports several removed action rows of one macro at once, converting the collected indexes to the `int[]` listeners expect.

`addMacroNode` appends, so the new macro's index is `size() - 1` after the add, and that is what it reports. `removeMacroNode` now looks up the index before removing and removes by that index. It removes the same element `remove(Object)` would, since both go through `equals`, and it reports the index the macro held before removal, as listeners require. When the macro is not in the list, the current code still forces a full rebuild for a change that did nothing. The new code returns without firing. That is a small observable difference, and it matches the request that unaffected views stay undisturbed.

`clear` is where the incremental events would break things if left alone. It fires nothing today, and its comment suggests calling `structureChanged` afterwards. One caller clears the model and then calls `addMacroNode`. Under the present code that works only because each add rebuilds the whole tree. With insert events, a view that never heard about the clear would still hold the old macros and would receive an insertion at an index that makes no sense against them. So `clear` now fires the whole-tree structure event itself, and its comment says so. Callers that still call `structureChanged` afterwards get a second rebuild, which is harmless. `structureChanged` itself keeps the null-path, whole-tree behaviour as the escape hatch for bulk changes, such as a caller mutating the list returned by `getMacroNodes` directly, which probably happens.

For `moveMacroNode` I considered a single change event over the span between the old and new index. A change event tells the view the object at an index is different, but the view keeps per-index expansion and child counts. Expansion would stay with the position instead of following the macro, and the child rows would be wrong. A removal at the old index followed by an insertion at the new index is the accurate description. Take macros `[M0, M1, M2]` and move `M2` with direction -1. Today the list becomes `[M0, M2, M1]` and one root-level rebuild fires. With the new lines the list ends up the same, then a removal of `M2` at index 2 and an insertion of `M2` at index 1 fire. `M0` and `M1` keep their expansion. `M2` itself comes back collapsed, which is an acceptable cost. The caller probably reselects it anyway.

The odd path in `moveMacroNode` stays as it is: the removal and the add happen in the same order as now. If the add index is out of range, the same exception escapes after the removal, which the task does not ask me to change. When the macro was not in the list, `indexOf` gives -1. There is no old index to report, so that case falls back to the whole-tree event exactly as before.

`sort(MacroNode)` and `updateTimingForAction` reorder the action nodes of one macro. Reordering children is what a structure event scoped to `{ root, macroNode }` is for. It rebuilds only that subtree, and the macro's own expansion probably survives because its path is unchanged. In `updateTimingForAction` the sort often leaves the order as it was, for example nudging a timing between its neighbours. So I copy the action list before sorting and compare afterwards. `ArrayList.equals` compares elements with `equals`, which the existing comment says is not overridden, so this is an identity comparison of order. When the order is unchanged, only a change event for the node's row fires. Otherwise the subtree structure event fires. Still exactly one event fires per macro containing the node, so the existing comment's count remains true and only its wording about which event changes.

`removeActionFromMacros` is the subtle one, because listeners want the indexes the removed children had before removal, in ascending order. The loop steps `i` back after each removal. So the original index of a match is `i` plus the number of nodes already taken out of that macro. Take a macro whose actions are `[A, X, B, X]`, removing every node wrapping `X`. The first match is at `i = 1` with nothing yet removed, so index 1 is recorded. The list becomes `[A, B, X]`, `i` steps back and forward, `B` does not match, and the next match is at `i = 2` with one removed, so index 3 is recorded. The event reports indexes 1 and 3, which are exactly the original positions. Today the same call fires one root-level rebuild if anything matched. Now each macro that lost nodes fires its own removal event, and nothing fires when no macro held the action, as before.

`setValueAt` gains notifications and nothing else: it still does not re-sort, and the comment says both. A name edit fires a change event for the macro at its index under the root. A timing edit fires a change event for the action's row in every macro that contains it. The conversion from `Date` to minutes and seconds stays as is.

The header comment describes the old full-rebuild policy, so I rewrite that sentence to describe the new one. The comment on `sort` says it updates the whole UI, which will no longer be true, so I fix it too.

A test should attach a recording `TreeModelListener`. Adding a macro to an empty model should give one insertion at index 0. Moving `M2` by -1 in `[M0, M1, M2]` should give a removal at 2 then an insertion at 1. Removing actions from `[A, X, B, X]` should give a single removal with indexes 1 and 3 under path `{ root, macro }`. A retiming that keeps the order should give a change event, and one that reorders should give a structure event for the macro path. `clear` should give a root-level structure event, and removing an absent macro should give none.

@@ -1,9 +1,12 @@
 /*
  * Tree-table model with a root object whose children are the macros and whose grandchildren are
  * each macro's timed action nodes. getChild and getChildCount use identity with root and the node
- * type to walk these levels. Every structural change fires a tree-structure event with null path
- * and children, so views rebuild the whole tree. Timing edits arrive as Date values and are
- * converted to seconds. Changing a timing through updateTimingForAction re-sorts the owning macro.
+ * type to walk these levels. Changes are reported with the narrowest event that describes them:
+ * macros added, removed or moved fire insert and remove events under the root, re-sorting a macro
+ * fires a structure event for that macro alone, and edits fire change events for the edited row.
+ * Only clear and structureChanged still rebuild the whole tree, so views keep the expansion of
+ * untouched macros. Timing edits arrive as Date values and are converted to seconds. Changing a
+ * timing through updateTimingForAction re-sorts the owning macro.
  */
 package com.lanlarex.supporter.cinema;
 
@@ -36,17 +39,19 @@
     }
 
     /**
-     * Fires no event; structureChanged is available to refresh views afterwards.
+     * Rebuilds the whole tree, so views forget the old macros before any later insert events
+     * arrive. Calling structureChanged afterwards is no longer needed but does no harm.
      */
     public void clear()
     {
         this._macroNodes.clear();
+        fireTreeStructureChanged(this, null, null, null);
     }
 
     public void addMacroNode(MacroNode macroNode)
     {
         this._macroNodes.add(macroNode);
-        super.fireTreeStructureChanged(this, null, null, null);
+        fireMacroInserted(macroNode, this._macroNodes.size() - 1);
     }
 
     public TreeNode[] getPathToRoot(TreeNode aNode) {
@@ -78,15 +83,36 @@
 
     public void removeMacroNode(MacroNode macroNode)
     {
-        this._macroNodes.remove(macroNode);
-        fireTreeStructureChanged(this, null, null, null);
-    }
-
+        int macroNodeIndex = this._macroNodes.indexOf(macroNode);
+        if (macroNodeIndex < 0)
+        {
+            // Nothing under the root held it, so views have nothing to drop.
+            return;
+        }
+
+        this._macroNodes.remove(macroNodeIndex);
+        fireMacroRemoved(macroNode, macroNodeIndex);
+    }
+
+    /**
+     * Reported as a removal from the old index followed by an insertion at the new one, so the
+     * other macros keep their expansion. A macro that is not in the model is still inserted as
+     * before, and then the whole tree is rebuilt because there is no old index to report.
+     */
     public void moveMacroNode(MacroNode macroNode, int direction) {
         int macroNodeIndex = this._macroNodes.indexOf(macroNode);
         _macroNodes.remove(macroNode);
-        _macroNodes.add(macroNodeIndex + direction, macroNode);
-        fireTreeStructureChanged(this, null, null, null);
+        int newIndex = macroNodeIndex + direction;
+        _macroNodes.add(newIndex, macroNode);
+
+        if (macroNodeIndex < 0)
+        {
+            fireTreeStructureChanged(this, null, null, null);
+            return;
+        }
+
+        fireMacroRemoved(macroNode, macroNodeIndex);
+        fireMacroInserted(macroNode, newIndex);
     }
 
     public void structureChanged()
@@ -182,8 +208,8 @@
     }
     
     /**
-     * Expects a String for a macro name and a Date for a timing. Neither edit re-sorts the macro
-     * or fires an event here.
+     * Expects a String for a macro name and a Date for a timing. Neither edit re-sorts the macro;
+     * each fires a change event for the edited row, once per macro holding an edited action node.
      */
     @Override
     public void setValueAt(Object value, Object node, int columnIndex)
@@ -193,6 +219,7 @@
             if (0 == columnIndex)
             {
                 ((MacroNode)node).Name = (String)value;
+                fireMacroChanged((MacroNode)node);
             }            
         }
         else if (node instanceof MacroActionNode)
@@ -208,6 +235,14 @@
                 int seconds = calendar.get(Calendar.SECOND);
                 
                 ((MacroActionNode)node).setTiming(minutes*60 + seconds);
+
+                for (MacroNode macroNode : this._macroNodes)
+                {
+                    if (macroNode.getMacroActionNodes().contains(node))
+                    {
+                        fireActionChanged(macroNode, (MacroActionNode)node);
+                    }
+                }
             }            
         }
     }
@@ -245,45 +280,122 @@
         return this._macroNodes.indexOf(macroNode);
     }
 
+    /**
+     * Path from the root to a macro, used for events about the macro's own action nodes.
+     */
+    private Object[] getPathToMacro(MacroNode macroNode)
+    {
+        return new Object[] { this.root, macroNode };
+    }
+
+    /**
+     * Tells listeners that the macro now sits at the given index under the root.
+     */
+    private void fireMacroInserted(MacroNode macroNode, int index)
+    {
+        super.fireTreeNodesInserted(this, new Object[] { this.root },
+            new int[] { index }, new Object[] { macroNode });
+    }
+
+    /**
+     * Tells listeners that the macro left the given index under the root; the index is the one it
+     * held before the removal.
+     */
+    private void fireMacroRemoved(MacroNode macroNode, int index)
+    {
+        super.fireTreeNodesRemoved(this, new Object[] { this.root },
+            new int[] { index }, new Object[] { macroNode });
+    }
+
+    private void fireMacroChanged(MacroNode macroNode)
+    {
+        int index = this._macroNodes.indexOf(macroNode);
+        if (index >= 0)
+        {
+            super.fireTreeNodesChanged(this, new Object[] { this.root },
+                new int[] { index }, new Object[] { macroNode });
+        }
+    }
+
+    /**
+     * Rebuilds only the subtree of one macro; the other macros keep their expansion state.
+     */
+    private void fireMacroStructureChanged(MacroNode macroNode)
+    {
+        super.fireTreeStructureChanged(this, getPathToMacro(macroNode), null, null);
+    }
+
+    private void fireActionChanged(MacroNode macroNode, MacroActionNode macroActionNode)
+    {
+        int index = macroNode.getMacroActionNodes().indexOf(macroActionNode);
+        if (index >= 0)
+        {
+            super.fireTreeNodesChanged(this, getPathToMacro(macroNode),
+                new int[] { index }, new Object[] { macroActionNode });
+        }
+    }
+
+    /**
+     * Indexes must be the ones the nodes held before removal, in ascending order.
+     */
+    private void fireActionsRemoved(MacroNode macroNode, ArrayList<Integer> indexes,
+        ArrayList<MacroActionNode> actionNodes)
+    {
+        int[] childIndices = new int[indexes.size()];
+        for (int i = 0; i < childIndices.length; i++)
+        {
+            childIndices[i] = indexes.get(i);
+        }
+
+        super.fireTreeNodesRemoved(this, getPathToMacro(macroNode), childIndices,
+            actionNodes.toArray());
+    }
+
     void sort(MacroNode macroNode) {
-        // Sort the macro then update the whole ui
+        // Sort the macro then rebuild only that macro's rows
         macroNode.sort();
-        fireTreeStructureChanged(this, null, null, null);
+        fireMacroStructureChanged(macroNode);
     }
 
     /**
      * Compares by reference, so only nodes wrapping this exact action are removed from every
-     * macro. An event is fired only if something was removed.
+     * macro. Each macro that lost actions fires one removal event listing their former indexes;
+     * nothing fires if no macro held the action.
      */
     void removeActionFromMacros(MacroAction selectedMacroAction) {
-        boolean removed = false;
-
         for (MacroNode macroNode : this._macroNodes)
         {
+            ArrayList<Integer> removedIndexes = new ArrayList<>();
+            ArrayList<MacroActionNode> removedNodes = new ArrayList<>();
+
             for (int i = 0; i < macroNode.getMacroActionNodes().size(); i++)
             {
                 MacroActionNode macroActionNode = macroNode.getMacroActionNodes().get(i);
                 if (macroActionNode.getMacroAction() == selectedMacroAction)
                 {
                     macroNode.removeMacroAction(macroActionNode);
-                    removed = true;
+                    // Listeners expect indexes from before the removal, so add back the number of
+                    // nodes already taken out of this macro.
+                    removedIndexes.add(i + removedNodes.size());
+                    removedNodes.add(macroActionNode);
                     // Steps back so that the node shifted into the freed slot is checked next and
                     // not skipped.
                     i--;
                 }
             }
-        }
-        
-        if (removed)
-        {
-            fireTreeStructureChanged(this, null, null, null);
+
+            if (!removedNodes.isEmpty())
+            {
+                fireActionsRemoved(macroNode, removedIndexes, removedNodes);
+            }
         }
     }
 
     /**
      * Sets the new timing first, then re-sorts every macro containing the node. List.contains uses
      * MacroActionNode.equals, which is not overridden here, so this is a match by reference. One
-     * event fires per macro that contains the node.
+     * event fires per macro that contains the node: a change event for the node's row when the
+     * sort leaves the order as it was, otherwise a structure event for that macro alone.
      */
     public void updateTimingForAction(MacroActionNode macroActionNode, int newSeconds) {
         macroActionNode.setTiming(newSeconds);
@@ -291,6 +403,9 @@
         {
             if (macroNode.getMacroActionNodes().contains(macroActionNode))
             {
+                ArrayList<MacroActionNode> orderBefore =
+                    new ArrayList<>(macroNode.getMacroActionNodes());
+
                 // Same ascending, stable ordering as MacroNode.sort.
                 macroNode.getMacroActionNodes().sort((MacroActionNode o1, MacroActionNode o2) -> {
                     if (o1.getTimingSeconds() < o2.getTimingSeconds())
@@ -301,7 +416,14 @@
                         return 0;
                 });
 
-                super.fireTreeStructureChanged(this, null, null, null);
+                if (orderBefore.equals(macroNode.getMacroActionNodes()))
+                {
+                    fireActionChanged(macroNode, macroActionNode);
+                }
+                else
+                {
+                    fireMacroStructureChanged(macroNode);
+                }
             }
         }
     }
